The paragraph's bullet keys can be walked as a ready-made group, but the frame keys cannot, so code handling only a paragraph's frame must filter the full key list or spell out each name. Offer the frame settings as a group too, leaving existing lists unchanged.

Paragraph settings can be addressed by string key, and there are two ways to walk those keys today: PROPERTY_NAMES for everything, and BULLET_PROPERTY_NAMES for the bullet subset. The frame settings form a group just as clear, with four borders, a background colour and the through-spacing switch, yet they have no subset. Code that wants to copy, reset or compare only a paragraph's frame has to write out six keys itself, and one of them is easily forgotten. The bullet side shows how that looks in practice: the editor input code fills a map one entry at a time, with literals such as "BULLET_BG_COLOR".

I add a second subset array next to the bullet one, built from the existing key constants. The obvious alternative is a query method that returns the keys of a group, but this is an interface, and a new abstract method would force a change on every implementing class, ParagraphPropertiesMap among them. A constant array costs implementors nothing and follows the pattern already in place.

Membership needs some care. I go by the FRAME_ prefix, as the bullet list goes by BULLET_. BOX_START and BOX_END may sound related, but they carry a different prefix and stay out. The order should follow the full list, so that walking the subset visits keys in the same sequence as walking everything; a test should confirm that. The opening comment names only the bullet subset, so it has to mention both.

As an example, a loop over BULLET_PROPERTY_NAMES ends with BULLET_DEFAULTS_PROPERTY and never meets FRAME_TOP_PROPERTY, and that stays so. A loop over the new array starts with FRAME_BOTTOM_PROPERTY, reaches FRAME_TOP_PROPERTY second and stops after six entries with FRAME_THROUGH_SPACING_PROPERTY. A test should also pin that the array equals exactly those entries of PROPERTY_NAMES that start with "FRAME_", so that a frame key added later to only one of the lists is noticed.

@@ -2,9 +2,9 @@
  * Declares only getters for a paragraph's formatting settings, each with a matching string key, so
  * a setting can be read through its typed getter or by name through getPropertyValue.
  * isPropertySet and isPropertySetFromModel take the same key names. The key constants also fill
- * PROPERTY_NAMES, which lists every key in declaration order, and BULLET_PROPERTY_NAMES picks out
- * the bullet subset. ParagraphStartMarker reads settings by name and layers its own values over a
- * style and the defaults.
+ * PROPERTY_NAMES, which lists every key in declaration order, while BULLET_PROPERTY_NAMES and
+ * FRAME_PROPERTY_NAMES pick out the bullet and the frame subsets. ParagraphStartMarker reads
+ * settings by name and layers its own values over a style and the defaults.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -306,4 +306,17 @@
         BULLET_BG_COLOR_PROPERTY, //
         BULLET_DEFAULTS_PROPERTY, //
     };
+
+    /**
+     * Holds the 6 keys whose names start with FRAME_, in the same relative order as in
+     * PROPERTY_NAMES; a new frame setting needs an entry here as well as in that full list.
+     */
+    String[] FRAME_PROPERTY_NAMES = { //
+        FRAME_BOTTOM_PROPERTY, //
+        FRAME_TOP_PROPERTY, //
+        FRAME_LEFT_PROPERTY, //
+        FRAME_RIGHT_PROPERTY, //
+        FRAME_BACKGROUND_COLOR_PROPERTY, //
+        FRAME_THROUGH_SPACING_PROPERTY, //
+    };
 }
